When the microphone fails after recording has started, the audio capture never tells anyone. Every failed read is only logged, and the capture thread keeps retrying without a pause until someone calls stop, so the app believes it is still recording while no sound arrives.

Callers should be able to choose how many failed reads in a row they tolerate. Once that many have failed, capture should end by itself, release the microphone and report a distinct state to the listener. A successful read starts the count afresh. Callers who choose nothing must keep today's behaviour.

The capture loop sorts each result of audioRecord.read into two groups. The four error codes, ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR and ERROR_DEAD_OBJECT, share one branch that writes "audio record error" when logging is enabled and then breaks out of the switch. Anything else goes to the listener through onData. After the switch the only question asked is whether stopRequested is set, so an error by itself can never end the loop.

That has two consequences. The first is silence: the listener hears neither data nor a state, so a recording whose input has died looks the same as one that is merely waiting. The existing states cover failed initialisation, recording that never began and the startup probe finding no data; none of them covers a failure after a good start. The second is that the error branch does not pause. The platform returns these codes without waiting for audio, so a permanently broken recorder probably turns the capture thread into a busy loop until somebody calls stop.

I want this to be opt-in. Some devices may well produce an occasional error and recover, and today such a recording survives. If I ended capture on the first error for everybody, a recording that works now could be cut short. A caller also has to be ready for a state it has never received before. So the limit defaults to 0, which means no limit, and the existing path then behaves as it does at present. The composite producer creates this class, sets the channel count, then starts and stops it, and never touches the new setting, so it gets what it gets today.

The limit counts consecutive errors rather than a total. A total would punish long recordings, where a handful of scattered glitches over an hour would add up to a failure although each one healed at once. What signals a dead input is an unbroken run, so the counter goes back to zero in the default branch. A read count of 0 lands in that branch too. It is not an error code and is already delivered as an empty buffer, so I let it end the run as well, and the comment there says so.

A bare count has a weakness of its own: if failing reads return immediately, a limit of 20 could be used up almost instantly, and a brief hiccup would be treated like a dead device. For that reason a failed read that does not yet reach the limit is followed by a 10 ms pause. This gives the count some meaning in time and takes the heat out of the retry loop. The pause applies only when a limit is set, because adding it for everyone would alter the timing of callers who asked for nothing. I considered a limit in milliseconds instead, but a count is easier to reason about and to test with a scripted sequence of results.

Take a limit of 3 and a recorder that returns ERROR_DEAD_OBJECT on every read. Under the present lines each result is logged at most, stopRequested is false, and the loop goes round again with no end. Under the new lines the first error makes the counter 1 and pauses, the second makes it 2 and pauses, and the third makes it 3, which satisfies the comparison. The loop exits there without a third pause, the recorder is stopped and released, and the listener receives state 4.

Now take the same limit with the results error, error, 3584, error. At present the 3584 bytes are delivered and the loop carries on past the errors. With the new lines the counter goes 1, 2, back to 0 on the good read, and then 1, so the loop carries on here too and the same bytes reach onData. The only difference is a short pause after each of the three errors.

Leaving the loop reuses the existing exit path instead of releasing the recorder in a second place. That path already guards audioRecord.stop against IllegalStateException, which matters more than usual when the recorder has just been failing. I send the new state after the release, once audioRecord is null, so the microphone is already free when the listener learns of the failure and may want to use it for something else.

There is a race with stop to settle. If the caller asks to stop while the last tolerated read is failing, the recording ends because the caller wanted it to, and a failure report would only confuse matters. So the state is sent only if stopRequested is still false at that point. This also covers a restart: start tells a live capture thread to stop and joins it before clearing the flag, so the old thread sees the flag set and stays quiet if it gives up during that wait.

The join brings one obligation for callers. The new state is delivered on the capture thread, and start waits for that thread with no timeout. A listener that called start directly from the callback would make the thread wait for itself forever. I do not want to change how restarting works for this feature, so the method comment spells out the restriction, and a listener that wants to retry has to hand the call to another thread.

The setting is written by the caller and read on the capture thread, so the field is volatile, like stopRequested. The loop reads it afresh at each error, which lets a change apply to a capture that is already running. Errors are counted only while a limit is set, so an unlimited capture that fails for a long time cannot overflow the counter. A negative limit has no sensible meaning and is rejected with an IllegalArgumentException. The state value is 4 because 3 is already used to report that audio data is present.

Tests should pin down the default first: with no limit set, a long run of errors followed by a stop yields no new state. With a limit of 3, two errors followed by data must not end capture, while three in a row must end it with exactly one report, sent after the release. A limit of 1 should give up on the first error with no pause. A stop that arrives during the failing run should suppress the report, and a negative limit should throw. Scripting the read results probably needs a fake AudioRecord from the test environment.

@@ -3,7 +3,8 @@
  * listener. start() joins any previous capture thread, then spawns one that runs recordLoop
  * through RecordLoopRunnable. recordLoop builds and starts the AudioRecord, reports failures
  * through onState and probes for real data on the listed device models. It then reads in a loop
- * until it sees the volatile stopRequested flag that stop() sets. The AudioRecord and buffer are
+ * until it sees the volatile stopRequested flag that stop() sets, or until as many reads in a row
+ * have failed as setMaxConsecutiveReadErrors allows. The AudioRecord and buffer are
  * used only on the capture thread and are released when the loop exits. isRecordingSupported is a
  * separate one-shot probe that uses the default settings.
  */
@@ -26,7 +27,24 @@
     public static final int STATE_INIT_FAILED = 0;
     public static final int STATE_NOT_RECORDING = 1;
     public static final int STATE_NO_DATA = 2;
+    /**
+     * Reported when a capture that had started gives up after too many failed reads in a row. The
+     * value 3 is already used to report that audio data is present.
+     */
+    public static final int STATE_READ_FAILED = 4;
     private static final int MAX_ZERO_CHECKS = 10;
+    /**
+     * Pause after a failed read while an error limit is set, so that a short disturbance does not
+     * use up the whole limit at once.
+     */
+    private static final long READ_ERROR_PAUSE_MS = 10;
+
+    /**
+     * Failed reads in a row after which the capture gives up; 0 means it never does. It is volatile
+     * because the setter runs on the caller's thread while recordLoop reads it on the capture
+     * thread.
+     */
+    private volatile int maxConsecutiveReadErrors = 0;
 
     private AudioRecord audioRecord;
     private int bufferSize;
@@ -219,6 +237,8 @@
         if (CameraLog.isEnabled()) {
             CameraLog.debug(TAG, "start looping");
         }
+        int readErrors = 0;
+        boolean readFailed = false;
         // The read loop runs only if the startup probe accepted the device. When the probe fails,
         // STATE_NO_DATA has already been sent and control goes straight to stop and release.
         if (readInitialData()) {
@@ -226,9 +246,9 @@
                 CameraLog.debug(TAG, "ERROR_NONE");
             }
             for (; ; ) {
-                // Each read blocks until up to bufferSize bytes arrive. Negative error codes are
-                // only logged, and the loop keeps reading until stopRequested rather than exiting
-                // on an error.
+                // Each read blocks until up to bufferSize bytes arrive. Without an error limit,
+                // negative error codes are only logged and the loop keeps reading until
+                // stopRequested. With a limit, an unbroken run of that many errors ends the loop.
                 int readAudioCount = audioRecord.read(buffer, 0, bufferSize);
                 switch (readAudioCount) {
                     case AudioRecord.ERROR_INVALID_OPERATION:
@@ -238,9 +258,23 @@
                         if (CameraLog.isEnabled()) {
                             CameraLog.info(TAG, "audio record error");
                         }
+                        final int maxErrors = maxConsecutiveReadErrors;
+                        if (maxErrors > 0) {
+                            readErrors++;
+                            readFailed = readErrors >= maxErrors;
+                            if (!readFailed) {
+                                try {
+                                    Thread.sleep(READ_ERROR_PAUSE_MS);
+                                } catch (final InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                         break;
                     default:
-                        // A read count of 0 also lands here and is passed on as an empty delivery.
+                        // A read count of 0 also lands here. It ends a run of errors and is passed
+                        // on as an empty delivery.
+                        readErrors = 0;
                         listener.onData(buffer, readAudioCount);
                         //让AudioRecord有空缓冲
                         try {
@@ -254,7 +288,7 @@
                         break;
                 }
                 //是否退出录制
-                if (stopRequested) {
+                if (stopRequested || readFailed) {
                     break;
                 }
             }
@@ -280,6 +314,14 @@
         }
         audioRecord.release();
         audioRecord = null;
+        // Reported only after the release, so the microphone is free when the listener hears of it.
+        // If stop() was called in the meantime, the caller ended the capture and no failure is sent.
+        if (readFailed && !stopRequested) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.debug(TAG, "ERROR_READ_FAILED");
+            }
+            listener.onState(STATE_READ_FAILED);
+        }
     }
 
 
@@ -304,6 +346,22 @@
     }
 
     /**
+     * Sets after how many failed reads in a row a running capture gives up. It then releases the
+     * AudioRecord, reports STATE_READ_FAILED and ends the capture thread. Any read that is not an
+     * error starts the count again. The default of 0 keeps reading until stop() is called. A change
+     * also applies to a capture that is already running. The state is reported on the capture
+     * thread, which start() joins, so start() must not be called from inside that callback.
+     *
+     * @param maxErrors failed reads in a row after which to give up, or 0 for no limit
+     */
+    public void setMaxConsecutiveReadErrors(int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("max read errors:" + Integer.toString(maxErrors));
+        }
+        maxConsecutiveReadErrors = maxErrors;
+    }
+
+    /**
      * Restarting is synchronous. A live capture thread is told to stop and joined with no timeout,
      * so this call can block for one read plus release before a new thread starts with the flag
      * cleared.
